The video tests only ever answer the refresh and save dialogs with OK. Nothing checks what happens when someone taps Cancel. Declining a pull refresh, declining the refresh button, or declining the download on the detail screen could still fetch the list or write a file to the gallery, and the tests would not notice. I want coverage showing that a declined refresh leaves the list and gallery as they were, that a later confirmed refresh still works, and that a declined save on the detail screen writes nothing even when storage access is granted.

Today every dialog the video tab or the detail screen raises gets `answer(DialogAction.POSITIVE)`. The list test pulls, confirms, and checks for the success text and two rows. It uses the refresh button twice more, always confirming. The detail test confirms the download while permission is denied, and again once it is granted. So the confirmation step is tested only as a gate that lets work through. Its other job, stopping the work when the user says no, has no test.

A dialog can fail in that direction quietly. For example, the refresh could start when the dialog opens rather than when OK is pressed, or a dismiss listener could run the same callback as the positive button. In both cases the positive-path assertions still pass. Only a test that declines and then looks at the row count and the gallery would catch it.

I'll add a test that opens the tab with one video, `v1.mp4`, and then writes `v2.mp4` to the server folder. That makes a refresh observable: rows would go from 1 to 2 and `gallery("v2.mp4")` would appear. The test declines the pull-started dialog and then the button-started dialog. After each decline it asserts the row count is still 1 and that `v2.mp4` has no gallery copy. It then confirms a button refresh and expects the update-success text and two rows. That last step shows the declines did not leave the fragment stuck, for instance with the swipe layout still marked as refreshing or a flag that blocks the next refresh.

On the detail screen, the right moment to decline is just after `grantPermissions`. With access denied, nothing would be saved anyway, so declining proves nothing there. With access granted and `gallery("v2.mp4")` deleted earlier in the test, declining and then asserting the file does not exist directly shows that only the positive button starts a save. The existing confirm-and-compare-bytes step follows unchanged, so the later assertions still see the same state: no file before, full file after.

Declining needs the same two steps at every site: answer NEGATIVE, then idle the main looper. The idle makes sure any posted callback has run before I check rows or files. Without it, a refresh wrongly posted to the main thread might not have run yet, and the assertion would pass by timing. I'll put these two steps in one small helper next to `pull`. I'll make it an instance method, not static, because `answer` comes from `JobTest` and I'd rather not assume it is static. An alternative would be to give `answer` a wrapper taking a flag, but a helper named for the act of declining reads better in the tests.

Declining only runs main-thread work. If the app wrongly started a refresh on a worker thread, idling the main looper would not wait for it. The final confirmed refresh helps here: it expects exactly two rows, and it goes through the same code path the positive tests already trust. For the gallery check I accept that a stray background save might land later. A file appearing after the decline would still show up in the next steps, because the following confirmed save compares bytes against a file that is expected to have just been written.

Concretely, with `v1.mp4` listed and `v2.mp4` on the server, a decline that is handled correctly leaves `rows(main)` at 1 and `gallery("v2.mp4").exists()` false. A decline that wrongly refreshes makes `rows(main)` 2, and the assertion fails with expected 1. Afterwards the confirmed button refresh moves `rows(main)` from 1 to 2 and shows `vlf_update_success`.

I also need to update the header comment. It currently says refreshes are "each confirmed through the dialog" and lists the detail cases without a declined save. It should mention declining both ways and the declined save. No existing assertion is loosened, and the helpers `videoTab`, `video`, `gallery` and `pull` keep their signatures.

@@ -4,9 +4,9 @@
  * MainActivity, then selects tab 2 and waits for the list. video writes files under videos/<box>/
  * for the app to fetch, and gallery points at the copies the app is expected to save under
  * DCIM/ttbox/movie, so served and saved bytes can be compared. Refreshes are started by pull and
- * by the refresh button, each confirmed through the dialog; the detail tests cover streaming
- * without a gallery copy, storage permission denied and then granted, leaving during a save, and a
- * file gone from the server.
+ * by the refresh button, each confirmed or declined through the dialog; the detail tests cover
+ * streaming without a gallery copy, storage permission denied and then granted, a declined save,
+ * leaving during a save, and a file gone from the server.
  */
 package com.peltevia.tbwest.fragment;
 
@@ -137,6 +137,12 @@
         }
     }
 
+    /** Answers the open dialog with its negative button and lets anything it posted run. */
+    private void decline() {
+        answer(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoTabListsDownloadsAndRefreshesTheVideos() throws Exception {
         byte[] first = video("v1.mp4");
@@ -173,6 +179,34 @@
         assertEquals(app().getString(R.string.common_connect_err), dialogText());
         // After the error the row count is still 3, so a failed refresh keeps the old list.
         assertEquals(3, rows(main));
+    }
+
+    /** Declining the refresh dialog, by pull or by button, leaves the list and the gallery alone. */
+    @Test
+    public void decliningARefreshKeepsTheList() throws Exception {
+        video("v1.mp4");
+        MainActivity main = videoTab(1);
+        // v2 is on the server, so any refresh that ran would list and save it.
+        video("v2.mp4");
+        pull(main);
+        assertEquals(app().getString(R.string.vlf_refresh_notice), dialogText());
+        decline();
+        assertEquals(1, rows(main));
+        assertFalse(gallery("v2.mp4").exists());
+
+        ShadowDialog.reset();
+        click(main, R.id.fvl_refresh_btn);
+        assertEquals(app().getString(R.string.vlf_refresh_notice), dialogText());
+        decline();
+        assertEquals(1, rows(main));
+        assertFalse(gallery("v2.mp4").exists());
+
+        // The declines leave nothing stuck: a confirmed refresh afterwards brings v2 in.
+        ShadowDialog.reset();
+        click(main, R.id.fvl_refresh_btn);
+        answer(DialogAction.POSITIVE);
+        assertEquals(app().getString(R.string.vlf_update_success), dialogText());
+        assertEquals(2, rows(main));
     }
 
     /** A member without boxes at login gets the first one's videos by a refresh. */
@@ -222,6 +256,12 @@
         assertFalse(gallery("v2.mp4").exists());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With access granted, declining the dialog still saves nothing.
+        click(detail, R.id.avd_down);
+        assertEquals(app().getString(R.string.vda_down_notice), dialogText());
+        decline();
+        assertFalse(gallery("v2.mp4").exists());
+
         click(detail, R.id.avd_down);
         answer(DialogAction.POSITIVE);
         assertEquals(app().getString(R.string.vda_down_success), dialogText());
